The reload handler for executor settings is noisy and brittle. A work queue size that differs from the startup value triggers the restart warning on every refresh, not once. A core pool size that the executor refuses makes every refresh fail again with the same exception until someone edits the file. Each refresh also reads the configuration several times, so the size it logs, the size it applies and the size it remembers can differ. Reloads should report each new value once, survive a refused core size, and act on one consistent reading per refresh.

Today `refresh` calls `config.getCorePoolSize()` up to four times: once in the comparison, once in the log message, once for `executor.setCorePoolSize` and once to store `previousCorePoolSize`. Because the configuration is reloaded from a watched file, a value can change between those reads. The message could then say 8 while 12 is applied and stored. `getWorkQueueSize()` is read up to twice in the same way. The lock on `refresh` only orders refreshes against each other. It does nothing about the configuration object changing underneath.

The queue warning is also a problem. `previousWorkQueueSize` is final and never updated, and its comment says outright that every refresh after a change logs the warning again. Suppose the application started with 100 and the file now says 200. Every refresh, including ones caused by unrelated edits, logs "changed Tasks work queue size from 100 to 200" until a restart. That field still has to hold the startup value, because the warning must keep naming the size the queue actually has. So I will add a separate field, `reportedWorkQueueSize`, that records the last value warned about. The warning fires when the configured size differs from both the startup size and the reported size. If the configuration returns to the startup size, the reported size resets, so changing it back to 200 later warns again.

The core size has a worse version of the same problem. The existing comment promises that a throwing `setCorePoolSize` leaves `previousCorePoolSize` alone so the next refresh retries. For a size the executor rejects outright, that retry is pointless. `EPJExecutor` probably delegates to a thread pool that throws `IllegalArgumentException` for sizes it cannot accept, such as a negative value or one above the maximum. That still has to be checked. Every refresh would then log "changed from 4 to -1" and throw into the file watcher again. I will catch `IllegalArgumentException` only and log it as an error that names the refused size and the size being kept. I will remember the refused value in a new `rejectedCorePoolSize` so it is not offered again until the configuration changes. Any other runtime exception still propagates and leaves the state untouched, so the retry promise stays true for those, and I will narrow the comment to say so.

I considered catching `RuntimeException` broadly. I rejected it because a transient failure would then never be retried. A refused argument is deterministic, so suppressing the retry only for that exception keeps the useful part of today's behaviour.

The rejected value needs resetting in two cases, or a value could be skipped forever. On a successful resize, `rejectedCorePoolSize` is set to the new size. Take previous 4: 8 is refused, then 6 succeeds. If 8 were still recorded as rejected, a later change back to 8 would silently do nothing. Likewise, when the configured size equals `previousCorePoolSize`, the rejected value resets to it. Then refusing 8, reverting to 4 and setting 8 again tries 8 once more. Both fields start at the startup values in the constructor, which means "nothing refused" and "nothing reported".

To close the read race, `refresh` will read each size once into a local `corePoolSize` and `workQueueSize`. Everything after that (comparisons, log arguments, the resize and the stored values) uses only those locals. The class header comment and the example comment inside `refresh` also need updating for the once-per-value warning and the refused-size handling.

Here are two examples. With startup queue 100 and the file at 200, three refreshes today give three identical warnings. Under the new lines, the first refresh warns and the next two are silent. With core 4 and the file at -1, assuming the executor rejects it, each refresh today logs the change and throws. Under the new lines, the first refresh logs the info line and then an error that keeps 4, and later refreshes at -1 do nothing. A following change to 8 resizes normally and stores 8.

Tests should pin down several things. A repeated queue change warns once. Reverting and re-changing the queue warns again. A refused core size is tried exactly once, without an exception escaping `refresh`. The refused size is retried after an intermediate successful resize, and after a revert to the current size. An exception other than `IllegalArgumentException` still propagates and is retried on the next refresh. The binding as a singleton `RefreshListener` is unaffected, since the constructor signature and the interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies configuration reloads to the running executor. On each refresh from the file watcher it
  * compares the current core pool size with the last one applied and resizes the executor when they
- * differ; a changed work queue size is only logged as needing a restart. refresh is synchronized
- * so overlapping refreshes cannot apply or record sizes out of order.
+ * differ; a changed work queue size is only logged as needing a restart, once per new value. A core
+ * size the executor refuses is logged and not offered again until the configuration changes. Each
+ * refresh reads every value once, and refresh is synchronized so overlapping refreshes cannot apply
+ * or record sizes out of order.
  */
 package com.epages.executor;
 
@@ -25,14 +27,24 @@
     private final EPJExecutor executor;
 
     /**
-     * Last core size applied; it is stored only after setCorePoolSize returns, so a throwing call
-     * leaves it unchanged and the next refresh tries again.
+     * Last core size applied; it is stored only after setCorePoolSize returns, so a call throwing
+     * anything but IllegalArgumentException leaves it unchanged and the next refresh tries again.
      */
     private int previousCorePoolSize;
     /**
-     * Never updated, so every refresh after a queue size change logs the warning again.
+     * Last core size the executor refused with IllegalArgumentException; it is not offered again
+     * until the configuration holds a different value.
+     */
+    private int rejectedCorePoolSize;
+    /**
+     * Queue size the executor was built with; never updated because the queue cannot be resized
+     * without a restart.
      */
     private final int previousWorkQueueSize;
+    /**
+     * Last queue size the restart warning was logged for, so each new value is reported once.
+     */
+    private int reportedWorkQueueSize;
 
     @Inject
     public ExecutorReloadableConfiguration(final EPJExecutor executor, final ExecutorConfiguration config,
@@ -40,7 +52,9 @@
         this.executor = executor;
 
         this.previousCorePoolSize = config.getCorePoolSize();
+        this.rejectedCorePoolSize = this.previousCorePoolSize;
         this.previousWorkQueueSize = config.getWorkQueueSize();
+        this.reportedWorkQueueSize = this.previousWorkQueueSize;
 
         this.config = config;
 
@@ -51,19 +65,36 @@
 
     @Override
     public synchronized void refresh() {
+        // Each value is read once so the logged, applied and stored sizes always agree.
+        final int corePoolSize = config.getCorePoolSize();
+        final int workQueueSize = config.getWorkQueueSize();
+
         // Example: previous 4, configuration now 8: logs 4 to 8, resizes to 8 and stores 8; a
-        // later refresh still reading 8 does nothing.
-        if (this.previousCorePoolSize != config.getCorePoolSize()) {
+        // later refresh still reading 8 does nothing. If the executor refuses 8, the error is
+        // logged once and 8 is not offered again until the configuration changes.
+        if (corePoolSize == this.previousCorePoolSize) {
+            this.rejectedCorePoolSize = corePoolSize;
+        } else if (corePoolSize != this.rejectedCorePoolSize) {
             log.info("executor core pool size value changed from {} to {}", this.previousCorePoolSize,
-                    config.getCorePoolSize());
-            executor.setCorePoolSize(config.getCorePoolSize());
+                    corePoolSize);
+            try {
+                executor.setCorePoolSize(corePoolSize);
 
-            this.previousCorePoolSize = config.getCorePoolSize();
+                this.previousCorePoolSize = corePoolSize;
+                this.rejectedCorePoolSize = corePoolSize;
+            } catch (final IllegalArgumentException e) {
+                this.rejectedCorePoolSize = corePoolSize;
+                log.error("executor refused core pool size {}, keeping {}", corePoolSize,
+                        this.previousCorePoolSize, e);
+            }
         }
 
-        if (this.previousWorkQueueSize != config.getWorkQueueSize()) {
+        if (workQueueSize == this.previousWorkQueueSize) {
+            this.reportedWorkQueueSize = workQueueSize;
+        } else if (workQueueSize != this.reportedWorkQueueSize) {
             log.warn("changed Tasks work queue size from {} to {}. Application needs to be restarted",
-                    this.previousWorkQueueSize, config.getWorkQueueSize());
+                    this.previousWorkQueueSize, workQueueSize);
+            this.reportedWorkQueueSize = workQueueSize;
         }
     }
 }
